Every amount in the cart response (group and item payment, original, package and mall prices, and discount money) is a raw string, and nothing offers it as a number. Any code that totals or compares cart prices has to parse these strings itself. An empty or missing price then either throws or gets handled differently in each place, and adding them as doubles drifts by fractions of a cent. The cart model should give exact numeric amounts at both levels, treating missing, blank or malformed values as zero. The wire format and the existing string fields stay unchanged.

The response class is a plain data holder: a list of campuses, each with groups, each with items. The header comment says prices arrive as strings at both the group and the item level. On the group (`SubGoodsMerchantBean`) that covers `original_price`, `package_price`, `payment_price`, `books_money_sum` and `discount_money`. The item (`SubGoodsBean`) repeats those and adds `cost`, `mall_cost` and `mall_price`. None of them has a numeric form anywhere in the model.

That is the weakness. The cart screen exists to let a parent check items and see a payable total. The activity walks campus, group and item in nested loops, and the adapter casts each child back to `SubGoodsBean`. Both probably need numbers from these fields at some point. With only strings available, each caller has to choose its own parsing, and the obvious choice has two flaws. `Double.parseDouble("")` throws `NumberFormatException`, and a server that leaves a price empty for an item without a plan is likely. Double addition is also inexact: 0.1 plus 0.2 gives 0.30000000000000004, which shows up as soon as several item prices are summed and formatted.

The model is the right place to fix this, because it is the only code that knows which fields are money. I want one conversion rule, defined once in the outer class. On each of the two nested levels I want accessors that apply that rule to the amounts callers are most likely to need.

The conversion returns `BigDecimal`. Decimal strings such as "198.00" map to it exactly, and sums of such values stay exact, which is the property a cart total needs. A `double` helper would only move the drift problem into the model. I keep it to `java.math.BigDecimal`, which needs a single import and no new library.

For bad input I return `BigDecimal.ZERO` for null, for an empty or whitespace-only string, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim surrounding whitespace first, because " 45.5 " is clearly meant as 45.5. I deliberately do not strip commas or other separators. The server most likely sends plain dot-decimal strings, and guessing a locale could misread a value that happens to use a comma as its decimal mark. Zero is the right fallback for a cart. A missing price should add nothing to a total rather than crash the screen. A caller that needs to tell "free" from "absent" still has the raw string field.

On the group I add accessors for `payment_price`, `original_price`, `package_price` and `discount_money`. Those are the amounts that describe a type "2" package with a discount plan, and the payable amount of any group. On the item I add the same four plus `mall_price`, the per-item selling price a course bundle would sum. I leave `cost`, `mall_cost` and `books_money_sum` without accessors for now. They remain reachable through the shared static helper, which I make public so the adapter or activity can convert any other field the same way. That avoids a method for every string field and keeps the conversion in one place.

These are methods only. No new instance fields appear. The response is almost certainly filled by reflection over fields, so adding methods cannot change what is read from or written to JSON. The public string fields keep their names and types. The client-only `isHead`, `isChecked` and `isEditing` booleans stay as they are, so every existing reference to `ShopCarDetailResponse.ResultBean`, its nested beans and `ShopCarDetailResponse.Privilege` compiles and behaves the same. The helper is static on the outer class, so both nested static classes can call it without qualification.

Two comments become incomplete and need mending. The header says prices come as strings and should now also say that both levels expose them as exact amounts. The note on the group's `payment_price` says the price fields repeat on each item under the same names, and it should add that the numeric accessors repeat the same way, so readers know an item-level amount is the item's own value, not the group's.

Some concrete values. With `payment_price` equal to "198.00", today a caller gets the string "198.00". Under the new accessor it gets a `BigDecimal` of 198.00 with scale 2. With `payment_price` equal to "", `Double.parseDouble` throws today, while the accessor returns zero. Null gives zero as well instead of a `NullPointerException` from the parser. A value like "abc" gives zero. Summing item `mall_price` values "0.10" and "0.20" through the accessors gives exactly 0.30.

The scale detail matters for tests. `BigDecimal` keeps the scale of its input, so "198.00" and "198" are `compareTo`-equal but not `equals`-equal. Tests, and any caller that compares amounts, should use `compareTo` for that reason. I do not normalise the scale, because keeping the server's two decimal places is convenient when formatting a price for display.

A test should pin down the helper on null, "", "   ", " 45.5 ", "abc" and "198.00", expecting zero for the first three and the malformed case, and the exact decimal otherwise. It should check that group and item accessors read their own level's field. For example, a group with `payment_price` "300" and an item with `payment_price` "120" give 300 and 120 respectively. It should also check that a model decoded from JSON still has its string fields populated unchanged alongside the new accessors.

@@ -1,15 +1,36 @@
 /*
  * Cart contents grouped by campus. Each ResultBean is one campus holding groups of goods, and each
  * group holds its goods with prices, schedule and flags. Prices come as strings at both group and
- * item level. Privilege is a name and background colour used in each item's privilege list, beside
- * a price tag type taken from GoodsResponse.
+ * item level, and both levels also expose the main amounts as exact decimals, with missing, blank
+ * or malformed values read as zero. Privilege is a name and background colour used in each item's
+ * privilege list, beside a price tag type taken from GoodsResponse.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarDetailResponse extends BaseResponse {
     public List<ResultBean> result;
+
+    /**
+     * Reads a price string as an exact amount. Null, blank or unparseable values count as zero, and
+     * surrounding whitespace is ignored.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class Privilege {
         public String name;
@@ -33,7 +54,8 @@
             public String package_price;
             /**
              * The group-level price and plan fields repeat on each SubGoodsBean under the same
-             * names, so an item can carry its own discount plan and package values.
+             * names, so an item can carry its own discount plan and package values. The amount
+             * accessors repeat the same way and read the values of their own level.
              */
             public String payment_price;
             public String books_money_sum;
@@ -43,6 +65,22 @@
              */
             public String is_overdue;
             public List<SubGoodsBean> sub_goods;
+
+            public BigDecimal getPaymentPriceAmount() {
+                return toAmount(payment_price);
+            }
+
+            public BigDecimal getOriginalPriceAmount() {
+                return toAmount(original_price);
+            }
+
+            public BigDecimal getPackagePriceAmount() {
+                return toAmount(package_price);
+            }
+
+            public BigDecimal getDiscountMoneyAmount() {
+                return toAmount(discount_money);
+            }
 
             public static class SubGoodsBean {
                 public String id;
@@ -93,6 +131,26 @@
                  */
                 public boolean isChecked;
                 public boolean isEditing;
+
+                public BigDecimal getMallPriceAmount() {
+                    return toAmount(mall_price);
+                }
+
+                public BigDecimal getPaymentPriceAmount() {
+                    return toAmount(payment_price);
+                }
+
+                public BigDecimal getOriginalPriceAmount() {
+                    return toAmount(original_price);
+                }
+
+                public BigDecimal getPackagePriceAmount() {
+                    return toAmount(package_price);
+                }
+
+                public BigDecimal getDiscountMoneyAmount() {
+                    return toAmount(discount_money);
+                }
             }
         }
     }
